When the pool finds that a servant it is about to hand out is dead, it throws it away without a trace. Operators tuning pool sizes or chasing dropped connections need to see how many dead servants a pool has discarded since it was created.

When get ends up with a servant whose isAlive() is false, it takes the lock on po, calls deleteObject and decrementUsedObjects, and then calls itself again with the same arguments. Nothing in that branch records the event, so a pool whose connections keep dying while idle looks the same from outside as a healthy one. The only symptom is probably extra time spent creating replacements. That is a poor basis for deciding on a pool size or for suspecting the peer of closing idle connections.

I keep a running total in the pool and expose it through a getter, getNrOfDeadObjects. The dead-servant branch is the right spot, because it is where the pool itself establishes that a servant is unusable. A total per key would mean changing PoolObject, which is more than this needs. The lock on po would not protect a total for the whole pool, since threads working on different pool objects hold different locks. So I guard the counter with pool, which the class already synchronizes on, and count before the lock on po is taken. That way pool is not requested while po is held, and no new lock order arises there. The critical section is a single increment, so the cost is negligible.

Suppose three idle connections have died and are met one after another. Today each one is deleted, the used count goes down each time, and no figure remains. With the counter the same deletions happen and the getter returns 3. If every servant met is alive, the branch is never entered and the getter returns 0. The total only grows, and I make it a long so that a long-running server need not worry about overflow.

A servant that is dead straight after creation is a factory problem rather than a stale pool entry, so it stays out of the total and the getter's comment says so. A test should use a factory whose servants can be switched to dead, release a few, kill them, fetch again and check the exact total. It should also check that a fresh pool reports 0, and that fetching from several threads under different keys loses no counts.

@@ -9,6 +9,9 @@
 
 
   public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/3 $";
+
+  /** Number of dead servants discarded by get, guarded by pool. */
+  private long nrOfDeadObjects = 0;
 
   /**
    * Constructor calls GenericPool constructor.
@@ -83,6 +86,9 @@
     {
        if(!obj.isAlive())
        {
+          synchronized (pool) {
+             nrOfDeadObjects++;
+          }
           synchronized(po) {
              po.deleteObject(obj);
              po.decrementUsedObjects();
@@ -97,6 +103,18 @@
     else
     {
        return obj;
+    }
+  }
+
+  /**
+   * Returns how many servants, for all keys together, have been discarded since the
+   * pool was created because they were dead when they were about to be handed out.
+   * A servant that is dead right after its creation is not counted. It is thread safe.
+   * @return the number of discarded dead servants
+   */
+  public long getNrOfDeadObjects() {
+    synchronized (pool) {
+      return nrOfDeadObjects;
     }
   }
 
